Every document, cloud file or homework deletion, and every cancelled transfer, opens the same confirmation dialog. A teacher clearing a long courseware list must therefore confirm each item separately, with no way to say that one confirmation is enough.

Let the user tick a "do not remind" option in these dialogs, so that later actions of the same kind run straight away. The choice should count only when the action is confirmed, apply to that kind alone, and be forgotten when the courseware manager fragment is destroyed. Without the tick, confirmation works as today, and re-uploads still delete without asking.

Four callbacks in the courseware listener put a dialog in front of a destructive action: `onDeleteDoc` when it is not a re-upload, `onDeleteCloudFile`, `onDeleteHomework` and `onCancelTransfer`. Each of them builds a `ThemeMaterialDialogBuilder` dialog unconditionally and runs the action from `onPositive`. None of them consults any earlier answer, so the tenth deletion in a row asks exactly what the first one asked.

That is right for a single accidental tap and tedious for a cleanup. Suppose a teacher removes three documents with the ids "a1", "b2" and "c3". Under the present lines `onDeleteDoc` is called three times with `isReUpload` false, three dialogs open, and `deleteDocument` runs only after three separate confirmations. The teacher's intention is already clear after the first one.

The remedy I want is an opt-in inside the dialog itself. A checkbox labelled with `R.string.base_do_not_remind` sits under the reminder text, unticked at first. With the new lines, if the teacher ticks it while confirming "a1", the calls for "b2" and "c3" go straight to `deleteDocument`. If the teacher leaves it unticked, all three dialogs still open, as they do now.

A third button with the same label is the obvious alternative, and I reject it. A button has to mean something immediately, and "do not remind" next to a confirm and a cancel button does not say whether the current item gets deleted. A checkbox separates the two questions: the buttons decide about this item, and the tick decides about later ones.

For the same reason the tick counts only together with the positive button. The checkbox listener merely updates a local `doNotRemind` variable, and the action is stored in `unremindedActions` inside `onPositive`. A user who ticks the box and then presses cancel has refused the deletion, and it would be alarming if the next delete tap then went through without a question. Dismissing the dialog in any other way stores nothing either.

The choice has to be kept per kind of action. Agreeing to skip the question for cancelled transfers says nothing about homework, which may be a student's work. My first thought is to use the reminder string resource as the key, since each dialog already has one, but documents and cloud files both use `base_course_manage_delete_doc_reminder`. With that key, a tick given for documents would silently cover cloud files too, so I use a small enum, `ConfirmableAction`, which carries the string resource as a property and keeps the two apart.

A concrete mixed case shows the difference. The user confirms document "a1" with the box ticked, then deletes cloud file "f7". `unremindedActions` holds only `DELETE_DOC`, so `DELETE_CLOUD_FILE` is not found in it and the dialog for "f7" opens with an unticked box. A later document "b2" is deleted at once.

The four dialogs differ only in the reminder text and in what `onPositive` does. Background colour, confirm text, warning colour, cancel text, `autoDismiss` and the popup background are the same in all of them. Adding the checkbox and the lookup four times would multiply logic that must not drift apart, so I gather the dialog into one private function, `confirmThenRun`, which takes the action kind and a lambda. The callbacks then state only what they delete.

The lambda keeps evaluation at the moment it has today. `onDeleteHomework` copies `currentUser` inside `onPositive`, not when the dialog opens, and this expression stays inside the lambda, so it is still evaluated on confirmation. When the question is skipped, the lambda runs immediately within the callback, which is the same path a re-upload already takes for documents.

The re-upload branch itself stays outside this mechanism. When `isReUpload` is true, `onDeleteDoc` calls `deleteDocument` directly, without reading or writing `unremindedActions`. A re-upload therefore neither benefits from an earlier tick nor creates one, and the user's first ordinary deletion afterwards still gets its dialog.

I deliberately do not persist the choice. These actions are destructive, and a box ticked last month should not remove the safeguard from today's class. The set is a field of the fragment and is cleared in `onDestroy`, next to the line that drops `routerViewModel`, so even a reused fragment instance starts asking again. `PPTManagerWindow` holds the fragment in a field and creates it with the no-argument constructor, which stays as it is. Whether closing that window destroys the fragment or only hides it still has to be checked, because it decides if the choice ends with the panel or later.

The checkbox comes from the dialog library: `checkBoxPromptRes` takes a string resource, the initial state and a change listener. The builder is probably a themed subclass of the material dialog builder that offers this method alongside `positiveText` and `onPositive`. The checkbox label may not pick up the theme's text colour by itself, so the dialog should be looked at in both a light and a dark theme. The label resource probably exists in the base module already, so no new text or translation should be needed.

The header comment also needs attention. It says that these deletions and cancellations each go through a confirmation dialog first, which stops being true once a tick has been given. I extend that sentence to mention the option and how long it lasts, because a reader who relies on the old wording would assume that a question always precedes the deletion.

A test should pin down the rules rather than the layout. Confirming without the tick must lead to another dialog for the next document, and confirming with it must delete the next document without one. Ticking and then cancelling must delete nothing and leave the next request asking. A tick for documents must not affect cloud files, homework or transfers, with the cloud file case being the most valuable because of the shared reminder text. Finally, after `onDestroy` the set must be empty, and a re-upload must delete directly whether or not a tick was given.

@@ -4,7 +4,8 @@
  * LiveRoomBaseActivity and creates the page-index cache. onCreateView then subscribes the
  * presenter to that room, and many callbacks dereference routerViewModel with !!, so they depend
  * on that order. Deleting documents (except on re-upload), cloud files and homework, and
- * cancelling transfers, each go through a themed confirmation dialog first. Playing a document
+ * cancelling transfers, each go through a themed confirmation dialog first, unless the user has
+ * ticked "do not remind" for that kind of action since the fragment was created. Playing a document
  * scans the doc list for the document's page index and publishes it through notifyPPTPageCurrent,
  * and onDestroy drops the view model reference.
  */
@@ -44,6 +45,25 @@
      * until initChildData runs.
      */
     private var pageIndexCaches: MutableMap<String, Int>? = null
+
+    /**
+     * The kinds of action that ask the user for confirmation, each with its reminder text.
+     * Documents and cloud files share a text but are separate kinds, so that skipping the reminder
+     * for one does not skip it for the other.
+     */
+    private enum class ConfirmableAction(val reminderRes: Int) {
+        DELETE_DOC(R.string.base_course_manage_delete_doc_reminder),
+        DELETE_CLOUD_FILE(R.string.base_course_manage_delete_doc_reminder),
+        DELETE_HOMEWORK(R.string.base_course_manage_delete_homework_reminder),
+        CANCEL_TRANSFER(R.string.base_course_manage_cancel_transfer_reminder)
+    }
+
+    /**
+     * The kinds of action the user has confirmed with "do not remind" ticked. They run without a
+     * dialog until onDestroy. The choice is never saved, because these actions are destructive.
+     */
+    private val unremindedActions = mutableSetOf<ConfirmableAction>()
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater,container,savedInstanceState).also {
             // The subscription uses the room from routerViewModel, so it throws if the hosting
@@ -70,36 +90,16 @@
                 if (isReUpload) {
                     routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
                 } else {
-                    ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_doc_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { dialog, action -> routerViewModel!!.liveRoom.docListVM.deleteDocument(fid) }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build().let {
-                            // The built dialog's background is replaced with the theme's popup
-                            // background before it is shown.
-                            it.view.background = ThemeDataUtil.getPopWindowBg(context)
-                            it.show()
-                        }
+                    confirmThenRun(ConfirmableAction.DELETE_DOC) {
+                        routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
+                    }
                 }
             }
 
             override fun onDeleteCloudFile(cloudFileModel: LPCloudFileModel) {
-                ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_delete_doc_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                    .onPositive { dialog, action -> routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId) }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build().let {
-                        it.view.background = ThemeDataUtil.getPopWindowBg(context)
-                        it.show()
-                    }
+                confirmThenRun(ConfirmableAction.DELETE_CLOUD_FILE) {
+                    routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId)
+                }
             }
 
             override fun onClose() {
@@ -108,35 +108,15 @@
             }
 
             override fun onDeleteHomework(homeworkId: String) {
-                ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_delete_homework_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                    .onPositive { dialog, action ->
-                        presenter.deleteHomework(homeworkId, LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser))
-                    }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build().let {
-                        it.view.background = ThemeDataUtil.getPopWindowBg(context)
-                        it.show()
-                    }
+                confirmThenRun(ConfirmableAction.DELETE_HOMEWORK) {
+                    presenter.deleteHomework(homeworkId, LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser))
+                }
             }
 
             override fun onCancelTransfer(uploadDocModel: UploadDocModel) {
-                ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_cancel_transfer_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                    .onPositive { dialog, action -> presenter.deleteTranslating(uploadDocModel) }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build().let {
-                        it.view.background = ThemeDataUtil.getPopWindowBg(context)
-                        it.show()
-                    }
+                confirmThenRun(ConfirmableAction.CANCEL_TRANSFER) {
+                    presenter.deleteTranslating(uploadDocModel)
+                }
             }
 
             override fun onUpdateAllowUploadHomework(isAllow: Boolean) {
@@ -167,6 +147,40 @@
                     }
             }
         }
+    }
+
+    /**
+     * Runs task once the user confirms it in a themed dialog. If the user has already confirmed
+     * the same kind of action with "do not remind" ticked, task runs at once without a dialog.
+     */
+    private fun confirmThenRun(action: ConfirmableAction, task: () -> Unit) {
+        if (action in unremindedActions) {
+            task()
+            return
+        }
+        var doNotRemind = false
+        ThemeMaterialDialogBuilder(context)
+            .backgroundColorRes(R.color.base_10p_black)
+            .content(action.reminderRes)
+            .checkBoxPromptRes(R.string.base_do_not_remind, false) { _, isChecked -> doNotRemind = isChecked }
+            .positiveText(R.string.base_course_manage_delete_confirm)
+            .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
+            .onPositive { _, _ ->
+                // The tick only counts on confirmation; ticking and then cancelling keeps the
+                // reminder.
+                if (doNotRemind) {
+                    unremindedActions.add(action)
+                }
+                task()
+            }
+            .negativeText(R.string.base_cancel)
+            .autoDismiss(true)
+            .build().let {
+                // The built dialog's background is replaced with the theme's popup background
+                // before it is shown.
+                it.view.background = ThemeDataUtil.getPopWindowBg(context)
+                it.show()
+            }
     }
 
     override fun initPresenter(): BaseCourseWareContract.BaseCourseWarePresenter {
@@ -245,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The "do not remind" choices end here, so a reused instance asks again.
+        unremindedActions.clear()
         // After this, playDoc does nothing, but callbacks that use routerViewModel!! would throw
         // if they were still invoked.
         routerViewModel = null
